The paged reader can only move relative to the current page. Code that wants a specific page, such as restoring progress from a fraction, has to work out the difference from the current index and pass that as a step. Callers also cannot tell whether a jump moved anything. The state can say whether a next page exists, but not whether a previous one does. The pager should be able to jump straight to a given page, clamped to the page range, and report whether the page changed. It should also say whether a previous page exists. Relative scrolling must keep working as it does now.

Today the pager state has one way to move between pages: `scrollBy(delta)`. It does nothing while the pager is hidden or before any pages exist. Otherwise it adds `delta` to the current `pageIndex` and clamps the sum with `ResultKt.coerceIn` to the range from 0 to `ResultKt.lastIndex(getPages())`. Then it re-reads `startOffset` and `endOffset` from the new page and looks up the paragraph at the new `startOffset` in `chapters` to refresh `fallbackIndex`. That sequence is the only place where the stored fields are resynchronised after page navigation, so every kind of move has to go through it.

The program's only caller of `scrollBy` wants an absolute page, not a step. The suspend-state code computes a page from a fraction and then calls `scrollBy(target - pagerState.pageIndex.intValue)`. So the caller reads the current index out of the state only so that `scrollBy` can add it back. That is awkward, and it couples the caller to the pager's internal `IntState`. Any future "go to page N" feature would need the same dance.

The second gap is symmetry. `hasNext()` reports whether `pageIndex + 1 < pages.size()`, but nothing answers the mirror question. Anything that disables a "previous" control or decides whether a backward swipe can move has to compare the raw index with zero itself.

I want an absolute jump, `scrollToPage(int page)`. It clamps the target to the page range, moves there, and resynchronises the offsets and fallback index exactly as `scrollBy` does now. It returns whether the page index actually changed. I also want `hasPrevious()` to sit beside `hasNext()`. Both belong to the one concern of navigating between pages, and neither needs anything outside the file.

The obvious alternative is to leave `scrollBy` intact and write `scrollToPage` as a wrapper that subtracts the current index and calls `scrollBy`. That is just the caller's dance moved inside the class. It also makes the relative form the primitive, which is backwards: the clamp already works in absolute terms, on `pageIndex + delta` against `[0, lastIndex]`. So the cleaner shape is for `scrollToPage` to be the primitive and `scrollBy(delta)` to become `scrollToPage(pageIndex + delta)`. The sum is computed the same way as today and goes through the same `coerceIn` call, so relative scrolling gets the same index.

I also pull the resynchronisation out of `scrollBy` into a private helper. It sets `startOffset` from `getStartOffset()`, `endOffset` from `getEndOffset()`, and `fallbackIndex` from the paragraph at the new `startOffset`, or null. The order matters, and it stays as it is. The index moves first, so the getters read the new page's first line. The paragraph lookup uses the freshly stored `startOffset`. Keeping this in one private method means `scrollToPage` cannot drift from what `scrollBy` used to do.

The return value is the small feature that callers would notice. It is true only when the clamped target differs from the index before the call. The clamp is not bypassed, and the offsets are still refreshed even when the index stays put, just as `scrollBy` today re-reads them unconditionally once it passes the visibility guard. `scrollBy` itself stays `void`, so the call that passes a computed difference still compiles and behaves the same. When the pager is hidden or has no pages, `scrollToPage` returns false without touching anything. That matches the early exit `scrollBy` has now.

Here are some values. With 5 pages, visible, and the index at 3, `scrollToPage(7)` clamps to 4, moves there, refreshes the offsets from page 4's first line, and returns true. Calling `scrollToPage(4)` straight after leaves the index at 4, re-reads the same offsets, and returns false. `scrollToPage(-3)` from index 4 gives 0 and true. Under the present code the first case can only be written as `scrollBy(7 - 3)`, and it ends on index 4 with no signal of whether it moved. Under the new code `scrollBy(4)` from index 3 still ends on 4, and `scrollBy(-10)` still ends on 0, as the existing comment says.

For `hasPrevious()` I mirror `hasNext()`'s shape: a `result` local assigned in an if/else. It is true when the index is above 0 and the page list is not empty. The emptiness check keeps it false in the same state where `hasNext()` is false, an empty list with index 0. It also guards against a positive index left over from `setPosition` before any pages are laid out. With 3 pages it is false at index 0 and true at index 1 and index 2. At index 2 `hasNext()` is false, so the two flags together describe the boundaries.

There is one edge case in the arithmetic. `scrollBy` adds `delta` to the index before clamping, so a huge positive `delta` can overflow into a negative sum and clamp to 0. That is exactly what happens today, and I keep it by computing the same sum. An absolute `scrollToPage` avoids the issue for callers that know the target, which is one more reason for it to be the primitive.

`scrollBy` used to touch `pageIndex` only after passing the visibility check. The delegating version reads `pageIndex.getIntValue()` before `scrollToPage` checks visibility. That read has no side effect on the state, and the hidden or empty case still changes nothing, so the observable behaviour is the same.

No other code has to change. The fields, `setPosition`, the getters and `hasNext` are untouched. The header comment at the top describes `scrollBy` as the way the pager moves, so I mend it to mention the absolute jump, the shared clamp, the shared resync and the new `hasPrevious`. The comment with the 5-page example moves to `scrollBy`, where it still holds, and `scrollToPage` gets its own example in absolute terms. Later, the suspend-state caller could switch to `scrollToPage(pageForFraction(...))`, but this task leaves that file alone.

A test should pin down several things. `scrollToPage` clamps on both sides and returns true only on a real move. It returns false and leaves the index, offsets and `fallbackIndex` alone when the pager is hidden or the pages are empty. After a jump, `startOffset`, `endOffset` and `fallbackIndex` match the target page's first line and the paragraph at that offset. The test should also confirm that `scrollBy` still gives 4 from index 3 with `delta` 4 on 5 pages, and 0 with `delta` -10. Finally, `hasPrevious` is false at index 0 and for an empty list, and true above 0 when pages exist.

@@ -2,7 +2,9 @@
  * Tracks the reader's paged position: a snapshot list of laid-out page blocks, an observable
  * current page index, a visibility flag, and plain fields for start and end offsets and a fallback
  * paragraph index. setPosition jumps to given offsets and derives the page index from them.
- * scrollBy moves by whole pages, then re-reads the offsets and paragraph index from the new page.
+ * scrollBy moves by whole pages and scrollToPage jumps to an absolute page; both clamp to the page
+ * range, then re-read the offsets and paragraph index from the new page. hasNext and hasPrevious
+ * tell whether a page exists after or before the current one.
  * The getters prefer the current page's first line and fall back to the stored fields.
  */
 package app.reader2;
@@ -101,6 +103,19 @@
       return result;
    }
 
+   public final boolean hasPrevious() {
+      boolean result;
+      // Mirrors hasNext: index 0 gives false, and so does an empty page list; with 3 pages, index 1
+      // and index 2 give true.
+      if (this.pageIndex.getIntValue() > 0 && !this.getPages().isEmpty()) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public final int getCurrentIndex() {
       return this.pageIndex.getIntValue();
    }
@@ -155,25 +170,40 @@
    }
 
    public final void scrollBy(int delta) {
+      // Moves relative to the current page through scrollToPage, so the same clamp applies: with 5
+      // pages, index 3 and delta 4 give 4, and delta -10 gives 0.
+      this.scrollToPage(this.pageIndex.getIntValue() + delta);
+   }
+
+   public final boolean scrollToPage(int page) {
       // Does nothing while hidden or before any pages exist.
-      if (this.isVisible() && !this.getPages().isEmpty()) {
-         IntState pageIndex = this.pageIndex;
-         // The new index is clamped to the page range: with 5 pages, index 3 and delta 4 give 4,
-         // and delta -10 gives 0.
-         pageIndex.setIntValue(ResultKt.coerceIn(pageIndex.getIntValue() + delta, 0, ResultKt.lastIndex(this.getPages())));
-         // The offsets are re-read only after the index moves, so they describe the new page; the
-         // paragraph lookup then uses the new startOffset.
-         this.startOffset = this.getStartOffset();
-         this.endOffset = this.getEndOffset();
-         ReadingParagraph paragraph = (ReadingParagraph)CollectionUtils.getOrNull(this.startOffset, this.chapters);
-         Integer index;
-         if (paragraph != null) {
-            index = paragraph.index;
-         } else {
-            index = null;
-         }
-
-         this.fallbackIndex = index;
-      }
+      if (!this.isVisible() || this.getPages().isEmpty()) {
+         return false;
+      }
+
+      IntState pageIndex = this.pageIndex;
+      int previous = pageIndex.getIntValue();
+      // The target is clamped to the page range: with 5 pages, 7 gives 4 and -3 gives 0.
+      int target = ResultKt.coerceIn(page, 0, ResultKt.lastIndex(this.getPages()));
+      pageIndex.setIntValue(target);
+      this.syncFromCurrentPage();
+      // Reports whether the page index actually changed; the offsets are refreshed either way.
+      return target != previous;
+   }
+
+   private void syncFromCurrentPage() {
+      // The offsets are re-read only after the index moves, so they describe the new page; the
+      // paragraph lookup then uses the new startOffset.
+      this.startOffset = this.getStartOffset();
+      this.endOffset = this.getEndOffset();
+      ReadingParagraph paragraph = (ReadingParagraph)CollectionUtils.getOrNull(this.startOffset, this.chapters);
+      Integer index;
+      if (paragraph != null) {
+         index = paragraph.index;
+      } else {
+         index = null;
+      }
+
+      this.fallbackIndex = index;
    }
 }
